Closing the caption editor does not always keep it closed. If it is closed within 200 ms of being reopened, the keyboard still comes up with no editor on screen. If it is closed and the user leaves the app and returns, or the activity is recreated, the dialog is shown again. A quick reopen also has its confirm bar hidden by the previous close. The editor should stay in whichever state was requested last, and an editor whose view is gone should not be acted on. Normal opening and closing, including the 200 ms delay, should stay as they are.

The dialog is kept alive by hiding it, so opening and closing are two opposite operations on the same long-lived object. Each does part of its work at once and part later. On the reopen path, showDialog shows the dialog and posts a step that calls hideEditText(false) and showInput(true) 200 ms later. closeDialog posts a step that calls hideEditText(true) after the same delay and hides the dialog immediately.

The root of the first problem is that each delayed step is posted through a Handler created on the spot, with an anonymous Runnable that nothing keeps a reference to. Once posted, neither step can be withdrawn. The only check either one makes when it runs is that m_layoutCaption is not null. That says whether a layout was ever found, not whether the editor is currently meant to be open.

Take a reopen at 0 ms and a close at 100 ms. Under the present lines the dialog is hidden at 100, yet at 200 the first step still runs, reveals the bar and asks for the keyboard. The closing step only follows at 300, and it touches the bar alone; nothing in it takes the keyboard back. With the new lines the close at 100 withdraws the pending reveal, so showInput(true) is never called and only the hiding of the bar runs at 300.

The opposite order is milder but still wrong. Close at 0 ms and reopen at 120 ms: today the leftover step hides the bar at 200 in an editor that is already back on screen, and the reveal restores it at 320. After the change the reopen withdraws the leftover step, and the reveal at 320 is the only one that runs.

The second problem comes from the base class. DialogFragment shows its dialog whenever the fragment starts, and it knows nothing about a hide() made directly on the dialog. This class neither overrides onStart nor remembers that it was closed. So after a close, sending the activity to the background and bringing it back makes the base class show the editor again, although nobody has called showDialog.

That calls for a record of the last request. I want one boolean, mClosed, set in closeDialog and cleared in showDialog. Asking the dialog itself does not work: hide() only makes the window's content invisible, and isShowing() still returns true afterwards. The fragment has to remember the intent on its own.

With the flag in place, onStart can let the base class do its normal work and then hide the dialog again if it is supposed to be closed. Both calls happen in the same pass on the main thread, so I do not expect a visible flash. When mClosed is false nothing extra happens, which means an editor that was open when the user left is still there on return, as it is now.

The same check covers a close that arrives before the first dialog has been built. In that case getDialog() is null, closeDialog has nothing to hide, and today the dialog appears anyway once the fragment starts. With the flag already set, onStart hides it as soon as it is shown. I get this case without any special branch, which is a good argument for keeping the intent in a field and not deriving it from the dialog.

Recreation of the activity needs one more piece. The fragment manager rebuilds the fragment as a new instance, whose flag would begin as false, so a closed editor would come back after a configuration change. Writing the flag in onSaveInstanceState and reading it in onCreate carries the intent across. The key is new and read with false as its default, so a state bundle without it behaves as it does today.

The obvious alternative is to dismiss the dialog on close and add the fragment again on the next open. That would make the framework's idea of visibility agree with ours, but it would also throw away the view that the next opening reuses, including whatever text the field holds, and it would send every opening down the first-show path. That is a change in behaviour well beyond this problem. Merely testing mClosed inside the delayed steps is not enough either: a reopen, close and reopen in quick succession would leave two reveals pending, both of which pass the test.

So the two steps become fields, posted through one Handler, and a small helper withdraws both of them. Each request calls the helper before posting its own step, which leaves at most one step pending at any time. showDialog calls it before looking at the dialog, because a step left over from an early close could otherwise hide the bar of an editor that is being opened for the first time. The bodies of the steps and the delay stay the same, with the 200 now held in one constant. One effect is that two closes in a row hide the bar once, 200 ms after the later one.

The view's lifetime matters too. m_layoutCaption is not cleared when the view goes away, so its null check does not stop a late step from working on a detached layout. Calling the helper from onDestroyView closes that gap. I leave the field itself alone, since it is public and other code may read it.

For callers nothing changes in how the class is used. Both editing activities create the dialog with newInstance, then use showDialog and setCurrentText, and all of those keep their signatures. One limit remains: a second showDialog before the dialog exists still calls show() again, which the fragment manager probably rejects. That is a fault in adding the fragment, not in keeping a closed editor closed, so I leave it out.

Tests should pin down the last-request rule. With a controllable main looper, reopening and closing 100 ms later must never lead to showInput(true), and closing then reopening 120 ms later must never lead to hideEditText(true). Moving the activity through stop and start after a close must leave the dialog's decor view not visible, and so must recreating it, while an open editor must come back visible in the stop and start case. These checks should look at the decor view's visibility, because isShowing() would report true for a hidden dialog as well.

@@ -6,6 +6,10 @@
  * a hidden keyboard both go to the layout's closeDialog, which passes the quit request to the
  * activity as its OnEditCaptionListener. setCurrentText must be called before the view is created,
  * because onViewCreated is the only place that reads the text.
+ *
+ * The last call to showDialog or closeDialog decides the state. Each one withdraws the delayed
+ * step the other may have left behind, and a closed dialog stays hidden when the fragment is
+ * started again or recreated.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit;
 
@@ -46,6 +50,44 @@
     public EditCaptionLayout m_layoutCaption;
 
     /**
+     * Instance state key under which mClosed is kept.
+     */
+    private static final String STATE_CLOSED = "captionDialogClosed";
+    /**
+     * Time between showing or hiding the dialog and the matching change to the layout.
+     */
+    private static final long LAYOUT_STEP_DELAY_MS = 200;
+    /**
+     * True from closeDialog until the next showDialog. The dialog cannot be asked for this,
+     * because isShowing still returns true after hide().
+     */
+    private boolean mClosed = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed part of showDialog: makes the confirm bar visible and opens the keyboard.
+     */
+    private final Runnable mRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (m_layoutCaption != null) {
+                m_layoutCaption.hideEditText(false);
+                m_layoutCaption.showInput(true);
+            }
+        }
+    };
+    /**
+     * Delayed part of closeDialog: hides the confirm bar.
+     */
+    private final Runnable mConcealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (m_layoutCaption != null) {
+                m_layoutCaption.hideEditText(true);
+            }
+        }
+    };
+
+    /**
      * Acts only on the key-down of Back while the dialog is showing. It consumes that event and
      * turns it into a quit request through the layout instead of a system cancel. Key-up events
      * and all other keys return false.
@@ -76,6 +118,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CaptionDialog);
+        if (savedInstanceState != null) {
+            mClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
     }
 
     @Override
@@ -129,6 +174,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start, also after closeDialog has hidden it.
+        Dialog dialog = getDialog();
+        if (mClosed && dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, mClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that is still pending must not touch the layout once its view is gone.
+        cancelLayoutSteps();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -137,6 +205,8 @@
      * 显示自定义弹窗
      */
     public void showDialog() {
+        mClosed = false;
+        cancelLayoutSteps();
         final Dialog dialog = getDialog();
         // A null dialog means the fragment has not been shown yet. show() adds it under the tag
         // "captionDialog", and the lifecycle callbacks then build the dialog and its view.
@@ -146,16 +216,16 @@
             getDialog().show();
             // This delayed step runs only on the re-show path. It makes the confirm bar visible
             // and opens the keyboard 200 ms after the hidden dialog is shown again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_layoutCaption != null) {
-                        m_layoutCaption.hideEditText(false);
-                        m_layoutCaption.showInput(true);
-                    }
-                }
-            }, 200);
-        }
+            mHandler.postDelayed(mRevealStep, LAYOUT_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the delayed steps of earlier showDialog and closeDialog calls.
+     */
+    private void cancelLayoutSteps() {
+        mHandler.removeCallbacks(mRevealStep);
+        mHandler.removeCallbacks(mConcealStep);
     }
 
     /**
@@ -171,15 +241,10 @@
     public void closeDialog() {
         // The dialog is hidden right away, and the confirm bar is hidden 200 ms later. hide()
         // keeps the fragment and its view, so the next showDialog reuses them, including whatever
-        // text the field still holds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (m_layoutCaption != null) {
-                    m_layoutCaption.hideEditText(true);
-                }
-            }
-        }, 200);
+        // text the field still holds. If the dialog does not exist yet, onStart hides it.
+        mClosed = true;
+        cancelLayoutSteps();
+        mHandler.postDelayed(mConcealStep, LAYOUT_STEP_DELAY_MS);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.hide();
